The home screen loads its menu once, when the screen is created, and afterwards only when the user pulls to refresh. Someone who signs in from a signed-out start, or switches account, therefore comes back to their own name and avatar above a menu fetched for somebody else or for nobody. A load that failed, or one from hours ago, also stays until a manual pull, and the notice line is never re-read. Returning to the home screen while signed in should bring menu and notice up to date, without a request on every return.

The header and the menu of this screen run on different schedules. In onResume, when isLogin is set, the name, organisation and avatar are read again from preferences, so they follow whoever is signed in. The menu is fetched by getMenuList at the end of initData, and the comment there says it outright: later loads only come from pull-to-refresh. The notice line is set once, in initView. So after a trip to the login screen half of the home screen is current and half is not.

A signed-out first start shows it best. The user_id preference is presumably empty at that moment, so initData asks for the menu of the user "". onResume finds isLogin false and starts LoginActivity. The person signs in as, say, U7 and returns; onResume now writes U7's name into tvName and loads the avatar. Nothing calls getMenuList, so the grid holds whatever the request for "" produced, probably nothing, until the person thinks of pulling down.

Switching accounts is the same fault with a more confusing result. If U7's menu is in the grid and U9 signs in, the header says U9 and the entries are still U7's. getMenuList reads user_id at request time, so it would ask for the right account. It is simply never asked.

The bluntest answer is to call getMenuList from onResume every time. I don't want that, because onResume also runs each time someone comes back from a task screen or a web page, and right after creation, where it would double the request that initData has just made. The screen should know when its menu no longer fits and fetch only then.

For that it has to remember something about the last request. I keep the user_id it was sent with in menuUserId, the time it was made in menuRequestedAt, and a flag, menuReloadNeeded, for the cases where neither tells enough. getMenuList sets all three at the top, so the first load, a pull and an automatic reload all keep the same books.

On a signed-in resume, reloadMenuIfNeeded compares the stored user_id with menuUserId. In the first example menuUserId is "" and the preference is "U7", so they differ and a request for U7 goes out. In the second it is "U7" against "U9", with the same outcome. Coming back from a task screen a minute later as U9, the ids match, the flag is clear and the request is recent, so nothing is sent.

When the account has changed I also empty the grid before asking. Otherwise the old account's entries stay up while the request runs, and for good if it fails or comes back with null data, since onSucceed leaves the grid alone in that case. An empty grid for a moment is more honest than the wrong one. When the account is the same I leave the grid as it is, because an outdated menu for the right person is still usable while the new one loads.

Ids alone miss one path: U7 signs out and signs back in as U7. The menu may have been asked for while the session was already over, and the id comparison sees no difference. So the signed-out branch of onResume raises menuReloadNeeded before it starts LoginActivity, and the next signed-in resume always fetches. Starting the login screen itself stays exactly as it is.

A failed request raises the same flag. Today onFail only passes the exception to its parent, and the grid stays empty or old until a pull. With the flag, the next return to the screen tries again. If the device is offline for a long stretch this means one attempt per return, each probably with its usual failure message. I accept that, because it is tied to something the user does and not to a timer.

Then there is plain age. The screen can live for a long time, and entries changed on the server would not appear without a pull. I put the limit at thirty minutes, counted from the request. A menu asked for at 10:00 is left alone on a return at 10:29 and fetched again on a return at 10:30. I take the absolute difference of the clock readings, so a device clock set back by several hours causes one extra fetch instead of blocking the refresh until the clock catches up.

Automatic reloads make overlapping requests likelier. Suppose the request for "" is slow and the one for U7 is answered first. With onSucceed as it stands, the late reply would overwrite U7's menu. Each request therefore keeps its own userId, and a reply is used only if that still equals menuUserId. The same check guards the failure flag, so a late failure for the old account does not trigger another fetch for the new one. Two requests for the same account need no such care, since either reply fits.

The order of start-up matters too. reloadMenuIfNeeded returns at once while menuUserId is null, meaning initData has not made its first request. That keeps the first load where it is and avoids touching mainMenuAdapter before it exists. A test of the app adds a new MainFragment to an activity with commitNow; there, creation still makes its one request, and a resume straight afterwards finds matching ids and a fresh time and adds none.

The notice is the small part. Its line moves into showNotice with the same key and the same fallback text, called from initView as now and again on each signed-in resume. I keep the call in initView so that the text is there before the first resume. A notice saved by another screen then shows up on return, and the menu needs no part in that.

Tests should pin down the number of requests and the ids they carry. Start signed out, store U7 with isLogin true, resume, and expect a second request for U7; resume again and expect no third. Change to U9 and expect an empty grid and a request for U9, and then a late reply for U7 that leaves the grid untouched. Fail a request, resume, and expect a retry with the entries of the same account still in place. A changed notice preference should be in tvTips after a resume.

@@ -5,7 +5,9 @@
  * to the RecyclerView that initView looks up. Tapping an entry dispatches on its module string,
  * either starting a native activity or building a web page URL with getPageUrl and opening
  * CommonWebviewActivity. Profile fields and the login check are redone on every onResume from
- * SharedPreferences, which other screens are expected to fill.
+ * SharedPreferences, which other screens are expected to fill. A signed-in onResume also re-reads
+ * the notice and fetches the menu again when it belongs to another user_id, when its last request
+ * failed, when the user was signed out in between, or when it is older than MENU_MAX_AGE_MILLIS.
  */
 package com.dl.equipment.fragment;
 
@@ -49,6 +51,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+
 import okhttp3.Call;
 
 public class MainFragment extends BaseFragment {
@@ -65,6 +69,25 @@
      * so the list must not change between the click and the lookup.
      */
     private MainMenuAdapter mainMenuAdapter;
+
+    /**
+     * Age at which a menu counts as outdated, so that the next return to this screen fetches it
+     * again. Measured from the moment the menu was requested.
+     */
+    private static final long MENU_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * user_id sent with the latest menu request; null until initData has made the first request.
+     */
+    private String menuUserId;
+    /**
+     * Clock time in milliseconds at which the latest menu request was made.
+     */
+    private long menuRequestedAt;
+    /**
+     * Set when the menu has to be fetched on the next signed-in resume even though the user_id is
+     * the same and the menu is recent: after a failed request or after a signed-out resume.
+     */
+    private boolean menuReloadNeeded;
 
 
     @Override
@@ -89,9 +112,8 @@
                 getMenuList();
             }
         });
-        // Shows the cached "notice" preference, falling back to the built-in welcome text when no
-        // notice has been stored.
-        tvTips.setText(SPStaticUtils.getString("notice", "E维保Ver2.0全新升级,尽情体验"));
+        // Filled here so the line is never blank; signed-in resumes re-read it.
+        showNotice();
     }
 
     @Override
@@ -192,14 +214,20 @@
                 }
             }
         });
-        // First load on creation; later loads only come from pull-to-refresh.
+        // First load on creation; later loads come from pull-to-refresh or from a signed-in
+        // resume that finds the menu no longer up to date.
         getMenuList();
 
     }
 
     private void getMenuList() {
         // user_id is read at request time, so a refresh after a login change queries the new user.
-        EasyHttp.get(this).api(new GetMainMenuListApi().setUser_id(SPStaticUtils.getString("user_id")))
+        final String userId = SPStaticUtils.getString("user_id");
+        // Every load goes through here, so these fields always describe the latest request.
+        menuUserId = userId;
+        menuRequestedAt = TimeUtils.getNowMills();
+        menuReloadNeeded = false;
+        EasyHttp.get(this).api(new GetMainMenuListApi().setUser_id(userId))
                 .request(new HttpCallback<BaseListResponse<MainMenuListBean>>(this) {
                     @Override
                     public void onStart(Call call) {
@@ -208,6 +236,11 @@
 
                     @Override
                     public void onSucceed(BaseListResponse<MainMenuListBean> result) {
+                        // A late reply for an earlier user must not replace the menu of the user
+                        // asked for since.
+                        if (!userId.equals(menuUserId)) {
+                            return;
+                        }
                         // A null data field leaves the current grid untouched instead of clearing
                         // it.
                         if (result.getData() != null) {
@@ -219,6 +252,11 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // Try again on the next return to this screen, unless another user's menu
+                        // has been requested in the meantime.
+                        if (userId.equals(menuUserId)) {
+                            menuReloadNeeded = true;
+                        }
                     }
 
                     @Override
@@ -245,9 +283,49 @@
             //头像
             Glide.with(getMContext()).load(SPStaticUtils.getString("avatar")).error(R.mipmap.ic_portrait_default).into(rivPortrait);
 
+            showNotice();
+            reloadMenuIfNeeded();
         } else {
+            // The same user may sign in again, which a comparison of user_id would not notice.
+            menuReloadNeeded = true;
             ActivityUtils.startActivity(LoginActivity.class);
         }
+    }
+
+    /**
+     * Shows the cached "notice" preference, falling back to the built-in welcome text when no
+     * notice has been stored.
+     */
+    private void showNotice() {
+        tvTips.setText(SPStaticUtils.getString("notice", "E维保Ver2.0全新升级,尽情体验"));
+    }
+
+    /**
+     * Fetches the menu again if the one from the latest request no longer fits the signed-in user
+     * or is no longer recent. Does nothing otherwise, so moving between screens costs no request.
+     */
+    private void reloadMenuIfNeeded() {
+        // The first request belongs to initData; before it there is no menu to bring up to date.
+        if (menuUserId == null) {
+            return;
+        }
+        boolean userChanged = !SPStaticUtils.getString("user_id").equals(menuUserId);
+        if (userChanged) {
+            // The entries belong to the previous user, so they go at once instead of staying
+            // until the reply, or for good if the request fails.
+            mainMenuAdapter.setMainMenuListBeans(new ArrayList<MainMenuListBean>());
+        }
+        if (userChanged || menuReloadNeeded || isMenuOutdated()) {
+            getMenuList();
+        }
+    }
+
+    /**
+     * The absolute difference is used so that a device clock set far back leads to one extra
+     * request instead of keeping the old menu until the clock has caught up.
+     */
+    private boolean isMenuOutdated() {
+        return Math.abs(TimeUtils.getNowMills() - menuRequestedAt) >= MENU_MAX_AGE_MILLIS;
     }
 
     /**
